ConfigKey offers no way to turn a received setting string back into its constant. valueOf only knows constant names, so it throws even for a valid key string, and each caller has to write its own search and decide what an unknown string means. Callers should be able to resolve a string by exact match and get null when no setting has it. The header also promises that key strings are well formed and unique, but nothing enforces this. A key that breaks either rule should fail on first use of the enum, with a message naming the constants involved.

The enum maps in one direction only. Given a constant, key yields the stored string, but for the reverse the header merely says that a search over key is needed. The built-in valueOf looks like the right tool and is not, because it compares constant names. Calling it with "max-recipes-number-per-day" throws IllegalArgumentException, although that is exactly the string of KEY_MAX_DAY_RECIPES. A string that no constant has throws the same exception, so a caller cannot tell a misuse of valueOf from a setting this build does not know.

Unknown strings are the input I care about most. Remote settings probably change independently of the app, so a string without a constant is an ordinary situation and not a programming error. That is why the lookup, fromKey, returns a nullable ConfigKey instead of throwing. The type makes each caller decide what to do with an unknown setting. I don't want a fallback constant, since any choice would attach a value to the wrong setting.

The match has to be on the whole string. The comment above KEY_CONFIG_RATE_APP_DIALOG_ENABLED already warns that its key and "config-rate-app-dialog" differ only by a suffix, so a search with startsWith could return either constant depending on direction and order. With a map keyed by the full string, "config-rate-app-dialog" gives KEY_CONFIG_RATE_APP_DIALOG and "config-rate-app-dialog-enabled" gives KEY_CONFIG_RATE_APP_DIALOG_ENABLED. I also leave out trimming and case folding. An empty string, "Max-recipes-number-per-day" or a key with a trailing space all give null, because none of them is a key that the enum declares, and guessing would hide a mistake at the source.

Once there is a lookup, the uniqueness promise in the header starts to matter. The short way to build the map is associateBy, but it keeps the last entry when two share a string. If someone copied the KEY_MAX_DAY_RECIPES line and forgot to change the string, the earlier constant would silently become unreachable by its string. So I build the map in a loop and check that put returns no previous entry, which lets the message name both constants. The same loop checks the format with a regular expression for lowercase words joined by hyphens. Digits are allowed as well, since they do no harm in a key.

The checks cannot sit in the enum's constructor, because the constants are created before the companion object, so neither the pattern nor the map would exist yet. Running them while the companion initialises means that they see all constants and run once. The order inside the companion matters too: KEY_FORMAT must be declared before byKey, whose initialiser uses it. The cost is that a bad key makes the whole enum fail to load. I accept that, because the strings are literals in the source, so the mistake shows up the first time a developer runs the code and does not depend on user or server data.

Existing use of the constants is unaffected: names, strings and order stay, and valueOf behaves as before. The final constant only needs a semicolon so that a companion object can follow it. Three comments should point to the new lookup: the header, which still tells readers to search by hand, the note on KEY_MAX_WEEK_RECIPES, which advises looking up by string, and the prefix warning.

A test should resolve every constant's key back to the same constant, which covers the map and the checks together. It should also pin the two rate-app strings to their separate constants, and expect null for an empty string, an unknown string, a key in the wrong case and a constant name such as "KEY_MAX_DAY_RECIPES".

@@ -1,9 +1,9 @@
 /*
  * Maps each remote setting to the string it is stored under: the enum constant is what Kotlin code
  * passes around, for example to getByKey and setManualFlags in Config, and key holds the string
- * form. Every key string is lowercase words joined by hyphens, and no string appears twice.
- * Because valueOf matches constant names, turning a received string back into a ConfigKey needs a
- * search over key instead.
+ * form. Every key string is lowercase words joined by hyphens, and no string appears twice; both
+ * rules are checked when the enum is first used. Because valueOf matches constant names, turn a
+ * received string back into a ConfigKey with fromKey, which gives null for an unknown string.
  */
 package com.elletix.whisk.core.core.data
 
@@ -13,7 +13,7 @@
     KEY_HOW_TO_MEAL_PLANNER("meal-plan-how-works-link"),
     /**
      * Name and string disagree here: the constant says week while the key says unscheduled
-     * recipes, so look entries up by the string.
+     * recipes, so look entries up by the string, with fromKey.
      */
     KEY_MAX_WEEK_RECIPES("max-unscheduled-recipes-number"),
     KEY_MAX_DAY_RECIPES("max-recipes-number-per-day"),
@@ -39,7 +39,7 @@
     KEY_CONFIG_RATE_APP_DIALOG("config-rate-app-dialog"),
     /**
      * This key and KEY_CONFIG_RATE_APP_DIALOG differ only by the "-enabled" suffix, so a prefix
-     * match on key strings would mix them up.
+     * match on key strings would mix them up. fromKey compares whole strings for this reason.
      */
     KEY_CONFIG_RATE_APP_DIALOG_ENABLED("config-rate-app-dialog-enabled"),
     KEY_CONFIG_SUPPORT_LINKS("config-customer-support-links"),
@@ -61,5 +61,32 @@
      * Renaming a constant leaves its key unchanged, and reordering entries changes only ordinal,
      * so only edits to the strings change what is looked up.
      */
-    KEY_MEALPLAN_STATIC_PLAN_EMPTY_STATE("config-mealplan-static-plan-empty-state-enabled")
+    KEY_MEALPLAN_STATIC_PLAN_EMPTY_STATE("config-mealplan-static-plan-empty-state-enabled");
+
+    companion object {
+        // Must stay above byKey, whose initialiser uses it.
+        private val KEY_FORMAT = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+        private val byKey: Map<String, ConfigKey> = indexByKey()
+
+        /**
+         * Returns the constant whose key equals [key] exactly, or null if there is none. Case and
+         * surrounding whitespace count, and constant names are not accepted.
+         */
+        fun fromKey(key: String): ConfigKey? = byKey[key]
+
+        private fun indexByKey(): Map<String, ConfigKey> {
+            val index = HashMap<String, ConfigKey>()
+            for (constant in values()) {
+                check(KEY_FORMAT.matches(constant.key)) {
+                    "Malformed key \"${constant.key}\" in ${constant.name}"
+                }
+                val previous = index.put(constant.key, constant)
+                check(previous == null) {
+                    "Key \"${constant.key}\" is used by both ${previous?.name} and ${constant.name}"
+                }
+            }
+            return index
+        }
+    }
 }
